Rotating the phone, or anything else that makes Android recreate the erase screen, throws away the chosen tool. Someone who picked the fourth size and paint mode comes back to the smallest size and erase mode. On a fresh start the erase view is also never told which tool the highlighted buttons stand for. The selected size, the selected mode and the erase view should always agree, from the first frame and after any recreation. The repeated code behind the six size buttons should shrink to one place. The marks drawn on the image are outside this request.

Today the tool choice lives in two fields, mIsErase starting at true and mStrokeWidth starting at 5. It is mirrored by the selected state of six size buttons and two mode buttons. initViewAndData selects mBtnSize1 and mBtnErase by hand, with a comment saying this matches the field defaults. After that, every size and mode case in onClick updates the buttons and the fields and calls mPaperEraseView.setEraseMode with both values.

That arrangement has two gaps. First, nothing writes the tool into the saved instance state. When the activity is recreated, the fields go back to their initialisers and initViewAndData selects size1 and erase again, whatever the user had picked. The index and source path come back because they are intent extras, and mDst is derived from the source path again, so only the tool choice is lost. Second, the start-up code never calls setEraseMode. The buttons claim width 5 in erase mode, but the view only receives those values on the first click. Until then it works with whatever defaults PaperEraseView has of its own, which probably match but are not guaranteed to.

The onClick switch makes both problems harder to fix than they should be. Each of the six size cases repeats the same six button calls with a different true position, then a width that grows by 5 from 5 to 30. The erase and paint cases repeat the mode half. Any new place that has to put the buttons into a given state, such as restoring after recreation, would have to copy this again.

My plan is to make the fields the single source of truth, with one method that projects them onto the UI. I will call it applyToolState. It walks an array of the six size buttons, selects only the one whose width in a parallel STROKE_WIDTHS table, holding 5, 10, 15, 20, 25 and 30, equals mStrokeWidth, and selects erase or paint from mIsErase. Then it calls setEraseMode(mIsErase, mStrokeWidth). Every size and mode case then only changes a field and calls applyToolState. initViewAndData calls it once after building the button array, which also closes the start-up gap because the view hears the tool at once.

The size cases fall through to one body. It looks up the clicked view's id in the button array and takes the width at the same position. If the view is somehow not a size button, it keeps the current width, so the lookup can never index outside the table. The switch keeps its case labels, and the @OnClick annotation keeps its id list. The generated binding class calls onClick(View) with the clicked view, so that signature has to stay exactly as it is. The same goes for every @BindView field, which the binding class assigns.

For persistence I write mIsErase and mStrokeWidth into the bundle in onSaveInstanceState, under two keys kept as private constants. The question is where to read them back. onRestoreInstanceState runs after onStart, which is later than initViewAndData if BaseActivity calls it from onCreate, as it probably does, since it is the one that inflates getLayoutId. Restoring there would mean the buttons flash to the defaults first and then change. It would also rely on the bound views already existing at that point.

The activity already overrides onCreate, so I read the bundle there, before super.onCreate. Assigning the two fields before the super call is legal in an ordinary method. It puts the restored values in place before initViewAndData runs, whether that happens inside super.onCreate or later. applyToolState then shows the restored tool on the first layout, with no intermediate state.

I considered keeping the restored bundle in a field and reading it inside initViewAndData. It would work, but it spreads one concern over two methods and keeps a Bundle alive for no reason. I also considered SharedPreferences to remember the tool across separate visits. That would add a stored setting that nothing asked for, and it would change what a fresh start looks like. So it stays out.

A restored width is checked against STROKE_WIDTHS before it is used. A bundle holding a width that matches no button would otherwise leave no size selected while the view drew at that width. With the check, an unknown value falls back to the first entry, 5. The mode is a plain boolean with a default of true, so it needs no such check.

Take the example of a user who taps size4 and then paint and rotates the device. Under the present lines the recreated activity has mIsErase true and mStrokeWidth 5, selects size1 and erase, and makes no setEraseMode call. The new view therefore draws with its own defaults until the next click. Under the new lines the bundle holds false and 20. onCreate copies them into the fields, and applyToolState selects only size4, since STROKE_WIDTHS[3] is 20, and paint. It then calls setEraseMode(false, 20).

For a fresh start with no bundle, the present code selects size1 and erase and leaves the view alone. The new code selects the same two buttons, because 5 equals STROKE_WIDTHS[0] and mIsErase is true, and additionally calls setEraseMode(true, 5). The only difference a user could notice is that the view is now guaranteed to agree with the buttons. That call probably happens before Glide has delivered the image. It only sets the tool, though, which should not depend on the bitmap. That is worth confirming in PaperEraseView.

A few behaviours must stay exactly as they are. Clicking erase or paint keeps the chosen width, and clicking a size keeps the mode, because applyToolState always sends both fields. revert and tv_save are untouched. save still sends index, dst and ret with REQUEST_CODE_ERASE as the result code and then finishes, so the edit screen's check of both request and result code against that constant still holds. The exit dialog logic is not involved. Since onPause dismisses the dialog, it does not reappear after a rotation, and that is unchanged. The header comment, the field comment and the start-up comment all describe the old hand-written selection and need rewording so they stay true.

A test should start the activity through its parent, as the existing papers test already does, and click size4 and paint. It should then recreate the activity through the test controller and assert that only mBtnSize4 and mBtnPaint are selected. A second case should recreate from a bundle carrying an unknown width and check that size1 ends up selected. A third should check that each size button selects itself alone, so that the fall-through cases map position to width correctly from 5 up to 30.

@@ -3,9 +3,10 @@
  * caller. startForResult passes the page index and source file path, and initViewAndData reads
  * them back, loads the image into the erase view and derives a cache path for the result. Button
  * clicks keep one selected stroke size and one selected mode, pushing both to the erase view on
- * each change. Saving writes the edited image, reports index, destination path and success flag
- * through the result intent, and closes; the back key and the title bar's back button ask for
- * confirmation first.
+ * each change and once at start-up. Both choices go into the saved instance state, so an activity
+ * recreated after rotation comes back with the same tool. Saving writes the edited image, reports
+ * index, destination path and success flag through the result intent, and closes; the back key
+ * and the title bar's back button ask for confirmation first.
  */
 package com.torrono.mobile.zjt.module.mainpage.activity;
 
@@ -37,6 +38,15 @@
      * setResult, so the caller sees this value in both places.
      */
     public static final int REQUEST_CODE_ERASE = 104;
+
+    private static final String KEY_IS_ERASE = "isErase";
+    private static final String KEY_STROKE_WIDTH = "strokeWidth";
+
+    /**
+     * Stroke widths in the order of the size buttons, from size1 to size6; the width grows by 5
+     * per step.
+     */
+    private static final int[] STROKE_WIDTHS = {5, 10, 15, 20, 25, 30};
 
     @BindView(R.id.title_bar)
     LtTitleBar mTitleBar;
@@ -73,11 +83,17 @@
      */
     private String mDst;
     /**
-     * Current tool mode and width; each click handler sends both to the erase view together, so a
-     * size change keeps the mode and a mode change keeps the size.
+     * Current tool mode and width, the single source of truth for the button selection; every
+     * change goes through applyToolState, which sends both to the erase view together, so a size
+     * change keeps the mode and a mode change keeps the size. onCreate restores them after a
+     * recreation.
      */
     private boolean mIsErase = true;
     private int mStrokeWidth = 5;
+    /**
+     * The six size buttons in the same order as STROKE_WIDTHS.
+     */
+    private Button[] mSizeButtons;
 
     private ExitConfirmDialog mExitDialog;
 
@@ -94,6 +110,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The tool is read back before super.onCreate, which probably runs initViewAndData, so the
+        // buttons show the restored choice from the first layout. A width that matches no button
+        // falls back to the smallest one.
+        if (savedInstanceState != null) {
+            mIsErase = savedInstanceState.getBoolean(KEY_IS_ERASE, true);
+            int width = savedInstanceState.getInt(KEY_STROKE_WIDTH, STROKE_WIDTHS[0]);
+            mStrokeWidth = isKnownStrokeWidth(width) ? width : STROKE_WIDTHS[0];
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -110,10 +134,10 @@
         mTitleBar.setOnBackClickListener(v -> showExit());
         mHandwriteRemovePath = getIntent().getStringExtra("handwriteRemovePath");
         mIndex = getIntent().getIntExtra("index", -1);
-        // The initial button state matches the field defaults: the smallest size (width 5) and
-        // erase mode are selected.
-        mBtnSize1.setSelected(true);
-        mBtnErase.setSelected(true);
+        mSizeButtons = new Button[]{mBtnSize1, mBtnSize2, mBtnSize3, mBtnSize4, mBtnSize5, mBtnSize6};
+        // The buttons and the erase view start from the current fields: the defaults (width 5,
+        // erase mode) on a fresh start, or the values onCreate read back after a recreation.
+        applyToolState();
 
         if (!TextUtils.isEmpty(mHandwriteRemovePath) && new File(mHandwriteRemovePath).exists()) {
             GlideUtil.load(mHandwriteRemovePath, mPaperEraseView);
@@ -128,83 +152,28 @@
 
     @OnClick({R.id.size1, R.id.size2, R.id.size3, R.id.size4, R.id.size5, R.id.size6, R.id.erase, R.id.paint, R.id.revert, R.id.tv_save})
     public void onClick(View v) {
-        // The six size buttons act as a radio group: each case selects its own button, deselects
-        // the other five, and sets a width that grows by 5 per step, from 5 for size1 to 30 for
-        // size6.
+        // The six size buttons act as a radio group: the clicked button's position picks its
+        // width from STROKE_WIDTHS, from 5 for size1 to 30 for size6, and applyToolState selects
+        // only the button with that width.
         switch (v.getId()) {
             case R.id.size1:
-                mBtnSize1.setSelected(true);
-                mBtnSize2.setSelected(false);
-                mBtnSize3.setSelected(false);
-                mBtnSize4.setSelected(false);
-                mBtnSize5.setSelected(false);
-                mBtnSize6.setSelected(false);
-                mStrokeWidth = 5;
-                mPaperEraseView.setEraseMode(mIsErase, mStrokeWidth);
-                break;
             case R.id.size2:
-                mBtnSize1.setSelected(false);
-                mBtnSize2.setSelected(true);
-                mBtnSize3.setSelected(false);
-                mBtnSize4.setSelected(false);
-                mBtnSize5.setSelected(false);
-                mBtnSize6.setSelected(false);
-                mStrokeWidth = 10;
-                mPaperEraseView.setEraseMode(mIsErase, mStrokeWidth);
-                break;
             case R.id.size3:
-                mBtnSize1.setSelected(false);
-                mBtnSize2.setSelected(false);
-                mBtnSize3.setSelected(true);
-                mBtnSize4.setSelected(false);
-                mBtnSize5.setSelected(false);
-                mBtnSize6.setSelected(false);
-                mStrokeWidth = 15;
-                mPaperEraseView.setEraseMode(mIsErase, mStrokeWidth);
-                break;
             case R.id.size4:
-                mBtnSize1.setSelected(false);
-                mBtnSize2.setSelected(false);
-                mBtnSize3.setSelected(false);
-                mBtnSize4.setSelected(true);
-                mBtnSize5.setSelected(false);
-                mBtnSize6.setSelected(false);
-                mStrokeWidth = 20;
-                mPaperEraseView.setEraseMode(mIsErase, mStrokeWidth);
-                break;
             case R.id.size5:
-                mBtnSize1.setSelected(false);
-                mBtnSize2.setSelected(false);
-                mBtnSize3.setSelected(false);
-                mBtnSize4.setSelected(false);
-                mBtnSize5.setSelected(true);
-                mBtnSize6.setSelected(false);
-                mStrokeWidth = 25;
-                mPaperEraseView.setEraseMode(mIsErase, mStrokeWidth);
-                break;
             case R.id.size6:
-                mBtnSize1.setSelected(false);
-                mBtnSize2.setSelected(false);
-                mBtnSize3.setSelected(false);
-                mBtnSize4.setSelected(false);
-                mBtnSize5.setSelected(false);
-                mBtnSize6.setSelected(true);
-                mStrokeWidth = 30;
-                mPaperEraseView.setEraseMode(mIsErase, mStrokeWidth);
+                mStrokeWidth = strokeWidthFor(v);
+                applyToolState();
                 break;
             // Erase and paint are mutually exclusive, and switching between them keeps the stroke
             // width already chosen.
             case R.id.erase:
-                mBtnErase.setSelected(true);
-                mBtnPaint.setSelected(false);
                 mIsErase = true;
-                mPaperEraseView.setEraseMode(mIsErase, mStrokeWidth);
+                applyToolState();
                 break;
             case R.id.paint:
-                mBtnPaint.setSelected(true);
-                mBtnErase.setSelected(false);
                 mIsErase = false;
-                mPaperEraseView.setEraseMode(mIsErase, mStrokeWidth);
+                applyToolState();
                 break;
             case R.id.revert:
                 // Undo is handled inside the erase view; the activity keeps no history of its own.
@@ -214,6 +183,41 @@
                 save();
                 break;
         }
+    }
+
+    /**
+     * Projects the current mode and width onto the buttons and the erase view: only the size
+     * button whose width equals mStrokeWidth is selected, and exactly one of erase and paint.
+     */
+    private void applyToolState() {
+        for (int i = 0; i < mSizeButtons.length; i++) {
+            mSizeButtons[i].setSelected(STROKE_WIDTHS[i] == mStrokeWidth);
+        }
+        mBtnErase.setSelected(mIsErase);
+        mBtnPaint.setSelected(!mIsErase);
+        mPaperEraseView.setEraseMode(mIsErase, mStrokeWidth);
+    }
+
+    /**
+     * Returns the width belonging to the clicked size button, found by its position in
+     * mSizeButtons, or the current width when the view is not one of them.
+     */
+    private int strokeWidthFor(View v) {
+        for (int i = 0; i < mSizeButtons.length; i++) {
+            if (mSizeButtons[i].getId() == v.getId()) {
+                return STROKE_WIDTHS[i];
+            }
+        }
+        return mStrokeWidth;
+    }
+
+    private static boolean isKnownStrokeWidth(int width) {
+        for (int known : STROKE_WIDTHS) {
+            if (known == width) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void save() {
@@ -230,6 +234,15 @@
         intent.putExtra("ret", ret);
         setResult(REQUEST_CODE_ERASE, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tool choice is stored; index and source path come back with the intent, and the
+        // destination path is derived from them again in initViewAndData.
+        outState.putBoolean(KEY_IS_ERASE, mIsErase);
+        outState.putInt(KEY_STROKE_WIDTH, mStrokeWidth);
     }
 
     @Override
